The trunking holdoff computation returns "0" whenever the actual holdoff time already on the site window is blank or not a number, even if the recovery timeout and the configured holdoff are both valid. That time is the figure being computed, so a window without one yet gets a wrong zero. When a holdoff is configured, the result should depend only on it and the recovery timeout. When the holdoff is zero, a blank actual time should simply give "0" without an error being logged. All other results, including the fill-in of a zero holdoff, should stay as they are.

The computation takes three numbers from the window: the recovery timeout, the configured holdoff and the actual holdoff. All three are parsed as the fields are walked, so each must be a valid integer before any arithmetic starts. If one is not, Integer.parseInt throws, the catch logs an error, and the default results go back with "0" as the time.

That is sensible for the timeout and the configured holdoff, because both go into the sum. It is not sensible for the actual holdoff. The error text in the catch speaks of computing scSiteTrnkgHoldoffTimeActual, so this is most probably the very field whose value is being produced. Requiring its old value to be numeric before a new one can be worked out is circular, and a window that holds no such value yet is the one that most needs the computation.

The present arithmetic also shows that the old actual value is rarely needed. It is compared with the timeout plus the holdoff plus 10, but the body of that comparison does nothing unless the configured holdoff is zero. With a non-zero holdoff the outcome is always timeout plus holdoff plus 10, whatever the old actual value says. So the dependency comes only from where the parsing happens, not from the rule itself.

Take a timeout of 30, a configured holdoff of 20 and a blank actual value. Today the blank string makes the parse throw, and the result is "0". Under the new lines the loop only keeps the text, the holdoff is not zero, the text is never looked at, and the result is 30 + 20 + 10, which is "60". Non-numeric text in the actual field leads to the same "60", also without an error, since nothing in that case relies on it.

Now take a timeout of 30, a holdoff of 0 and an actual value of 100. Today the first sum is 40, which is below 100, so the holdoff becomes 60, is written to its field, and the second sum gives "100". The new lines must end in the same place: the part above 30 + 10 is 60, that is written to the field through the same Set_Value call, and the result is again "100". This path is the one reason to read the old actual value at all, so it has to survive intact.

My approach is to hold the actual value as a string during the walk over the fields and interpret it only inside the branch for a zero holdoff. The obvious alternative is to wrap the parse in its own try and fall back to zero when it fails. That would give "60" in the first example too, but it would quietly turn garbage into a number in the zero-holdoff case, where the value really matters. Deferring the parse follows the rule more closely: the value is demanded exactly where it is used.

Once the parse moves, it makes sense to pull the two pieces of arithmetic out of compute. One helper gives the actual time for a timeout and a holdoff, and the other works back from an actual time to the holdoff that would produce it. The sum with the bare 10 is written out twice at present, and the fill-in is only correct if both copies agree. With a single helper used in both directions and a named margin, they cannot drift apart.

Zero holdoff with a blank actual value needs a decision. Today it is reported as an error and yields "0". The "0" is right, because there is nothing to work back from, but the error is misleading: neither time being set is probably an ordinary state for a new site. The helper therefore answers zero for null or blank text, which leaves the holdoff field untouched and yields "0" quietly. Text that is neither blank nor a number still fails to parse there, so it still reaches the catch, is logged, and returns the defaults.

A window that has no actual holdoff field is a separate case from a field with blank content. At present the integer simply stays at its initial 0. I start the text at "0" so that this case goes through the same comparison as before and gives the same outcome. The boundary of that comparison matters as well: the fill-in happens only when the actual time is strictly greater than timeout plus 10. The helper returns zero for equal or smaller values, so with a timeout of 30 an actual value of 40 still gives "0" and 41 still fills in a holdoff of 1.

An unreadable timeout or configured holdoff keeps failing as it does now. Both are inputs to every non-zero result, and guessing a number for either would show a plausible but wrong time. The comment in the catch has to become more precise, since it currently says that any non-numeric field value leads to the defaults. That will be true of the actual value only when the configured holdoff is zero. The comment above compute should likewise say when the existing actual time is consulted.

Nothing changes in the shape of what comes back: the time stays a string in the second element of the array. What a caller can notice is a real time where "0" used to appear, and fewer logged errors. Whether something elsewhere treats that "0" as a sign of an incomplete window still has to be checked, though it would be an odd signal, because a zero holdoff produces it legitimately too.

Tests should pin the two examples above, including the write of 60 to the holdoff field in the second, and should confirm that no write takes place when a holdoff is configured. They should also cover a zero holdoff with blank, non-numeric, 40 and 41 as the actual value against a timeout of 30. A last case with a non-numeric timeout and a valid holdoff should still return "0", so that the relaxed treatment does not spread to the values the sum depends on.

@@ -21,9 +21,14 @@
 	private static final CssLogger LOG = CssLogger
 			.getCssLogger(IscHoldoffTimeValidation.class);
 
+	// Fixed time added to the recovery timeout and the configured holdoff time.
+	private static final int HOLDOFF_MARGIN = 10;
+
 	/*
 	 * Computes the actual trunking holdoff time from the trunk recovery
-	 * timeout and the configured holdoff time.
+	 * timeout and the configured holdoff time. The actual time already held by
+	 * the window is used only when the configured holdoff time is zero, to work
+	 * back to a holdoff time that would give it.
 	 */
 	@Override
     @SuppressWarnings("rawtypes")
@@ -33,7 +38,9 @@
 		Object computeObject = null;
 		Object controlResource = null;
 
-		int rcvTmout = 0, holdOffTime = 0, holdOffTimeAcutalValue = 0, holdDiff = 0;
+		int rcvTmout = 0, holdOffTime = 0, holdDiff = 0;
+		// Kept as text, since it is parsed only when the configured holdoff is zero.
+		String holdOffTimeActualText = "0";
 
 		Object[] results = new Object[] { Boolean.FALSE, "0", new Integer(0) };
 
@@ -56,21 +63,18 @@
 						holdOffTime = Integer.parseInt(field.get_current_value());
 					} else if (fieldName
 							.equalsIgnoreCase("scSiteTrnkgHoldoffTimeActual")) {
-						holdOffTimeAcutalValue = Integer.parseInt(field
-								.get_current_value());
+						holdOffTimeActualText = field.get_current_value();
 					}
 				}
 
-				// The constant 10 is added to timeout plus holdoff, and the else branch below
-				// repeats the same sum after any fill-in.
-				holdDiff = rcvTmout + holdOffTime + 10;
+				// A configured holdoff is used as it is. Only a zero holdoff is filled in from
+				// the actual time, and the filled-in value is written back to the field.
+				if (holdOffTime == 0) {
+					int derivedTime = deriveHoldOffTime(rcvTmout,
+							holdOffTimeActualText);
 
-				if (holdDiff < holdOffTimeAcutalValue) {
-					if (holdOffTime == 0) {
-						// Example: timeout 30, holdoff 0 and actual 100 give holdDiff 40, so
-						// holdoff becomes 60 and is written back to the field. The result below is
-						// then 30+60+10 = 100.
-						holdOffTime = holdOffTimeAcutalValue - holdDiff;
+					if (derivedTime != 0) {
+						holdOffTime = derivedTime;
 
 						XField holdOffTimeField = (XField) CSSUtilities.getField(((XWindow) p1)
 								.get_window_name(), "scSiteTrnkgHoldoffTime");
@@ -87,7 +91,7 @@
 					results[1] = Integer.toString(holdOffTime);
 					results[2] = new Integer(0);
 				} else {
-					holdDiff = rcvTmout + holdOffTime + 10;
+					holdDiff = calculateActualTime(rcvTmout, holdOffTime);
 
 					results[0] = Boolean.FALSE;
 					results[1] = Integer.toString(holdDiff);
@@ -99,8 +103,9 @@
 			}
 
 		} catch (Exception exce) {
-			// A failure such as a non-numeric field value happens before results is reassigned, so
-			// the defaults FALSE, "0" and 0 are returned.
+			// A failure such as a non-numeric recovery timeout or configured holdoff happens before
+			// results is reassigned, so the defaults FALSE, "0" and 0 are returned. A non-numeric
+			// actual time gets here only when the configured holdoff is zero.
 			LOG.error("compute - Error in computing dependency for field: scSiteTrnkgHoldoffTimeActual value", exce);
 
 		}
@@ -110,4 +115,34 @@
 		return results;
 	}
 
+	/*
+	 * Returns the actual holdoff time that the given recovery timeout and
+	 * configured holdoff time add up to.
+	 */
+	private static int calculateActualTime(int rcvTmout, int holdOffTime) {
+		return rcvTmout + holdOffTime + HOLDOFF_MARGIN;
+	}
+
+	/*
+	 * Works back from an actual holdoff time to the configured holdoff time
+	 * that would give it. Returns zero when there is no actual time yet, or
+	 * when it is not above what the recovery timeout alone accounts for.
+	 */
+	private static int deriveHoldOffTime(int rcvTmout, String actualText) {
+		if (null == actualText || actualText.trim().length() == 0) {
+			return 0;
+		}
+
+		int actualTime = Integer.parseInt(actualText);
+		int timeWithoutHoldOff = calculateActualTime(rcvTmout, 0);
+
+		if (actualTime <= timeWithoutHoldOff) {
+			return 0;
+		}
+
+		// Example: timeout 30 and actual 100 leave 60 above 30+10, so the holdoff
+		// becomes 60 and the actual time computed from it is 30+60+10 = 100.
+		return actualTime - timeWithoutHoldOff;
+	}
+
 }
